The stream picker grid does its expensive work at the moment the user starts scrolling. Cells for the rows below the first screen are only created when the scroll reaches them, several in one frame. Scrolling back by a single row also binds part of that row again. That makes stutter most likely during the first swipe.

Make the first scroll and short back-and-forth scrolls cheaper, without slowing down the opening of the dialog. Items, order, column count, picking and dismissing must stay as they are. No pending work may outlive the dialog's view. A few additional cells held in memory are acceptable.

The hot path in this dialog is the scroll of `rvContent`. The setup gives it a vertical `GridLayoutManager` with three columns and a `VideoStreamAdapter` over `data`, and everything else about recycling is left at the RecyclerView defaults. Those defaults suit a single-column list better than a grid, because in a grid every step of the scroll brings in or drops three cells at once.

The first cost is cell creation. When the grid is laid out, RecyclerView creates only the cells that fit on the screen, and nothing has been recycled yet. The first swipe therefore reaches a new row with an empty pool, and all three of its cells have to be created while the user is dragging. RecyclerView's own prefetch can move some of that work into the gap between frames, but it only starts once the drag is under way, so the first new row gets the least help from it.

The second cost is rebinding. RecyclerView keeps two detached views in its item view cache by default, and those come back without a bind. A row here has three cells, so when a row leaves the screen, one of its cells falls through to the pool and must be bound again if the user scrolls back. Prefetch enlarges that cache, but the enlargement is meant for the prefetched row, so it does not reliably cover the third cell. A bind here probably starts a cover image load, which would make it more than a text update.

For the rebinding, I set the item view cache to one full row, using the same constant that gives the column count. A larger cache would help longer backward scrolls, but cached views are reserved for their old positions and cannot serve new rows. Each further cached row would therefore force more cells to be created on the way down, which is the cost I most want to avoid. One row is the smallest size that fits the shape of the grid.

For the creation cost, I create spare cells ahead of the first scroll and put them in the grid's own `recycledViewPool`. Doing this directly in `initViews` would be simpler, but it would only move the cost into the opening of the dialog. A pool shared between dialogs would also avoid creation, but its views would hold the context of a dialog that is already gone. An idle handler on the main thread's queue fits better: it runs when no message is due, and by then the first layout has normally finished.

The amount is two rows, so six cells. One row covers the cells entering at the bottom, and the other makes up for the row that the item view cache now holds back. The pool keeps at most five holders per view type by default, so the sixth would be dropped silently. The warmer therefore raises the limit to `SPARE_CELLS` for the view type it is about to store. It asks the adapter for the type of the actual next position, so a grid with mixed types also gets cells it can use.

Each idle pass creates a single cell, so a touch that arrives in the middle waits for one creation at most. There is a trap here: a handler that returns true is not called again until the queue has delivered another message, and a quiet dialog may not produce one. The warmer therefore posts an empty runnable whenever more cells are wanted, which makes the queue go idle once more. Without that, the warm-up could stop after the first cell.

Take 60 items with five rows on screen, so the last visible position is 14. Under the present lines, positions 15, 16 and 17 each need a new holder when the user scrolls down to them. With the warmer, `created` runs from 0 to 5, the passes look at positions 15 to 20, and six holders are waiting in the pool. The first new row then takes three of them and only has to bind. If the top row later scrolls out and straight back in, the cache has room for all three of its cells instead of two.

Short lists must not pay for cells they will never use. With 16 items and the same five rows, the first pass creates a cell for position 15. The second pass computes position 16, finds that it is not below the item count, and returns false. When every item already fits on the screen, the first pass stops without creating anything. With an empty list, `findLastVisibleItemPosition` gives `NO_POSITION` and the item count is 0, so the handler also leaves the queue.

If a pass runs before the first layout while there are items, `NO_POSITION` means the answer is not known yet, and the handler stays registered for a later pass. If a pass finds the grid scrolling, it gives up. The scroll is already creating the cells it needs, and creating another between its frames would work against the purpose of this change.

The lifetime needs care, because the queue holds the handler and the handler holds the grid. I keep a reference in `spareCellsWarmer` and remove the handler in `onDestroyView`, before the super call. Removing a handler that has already finished does no harm. An empty runnable that is still pending at that moment does nothing when it runs.

The adapter will now be asked for up to six holders before any scroll, without a bind following at once. That is safe as long as creating a holder only builds the view, which is probably what `VideoStreamAdapter` does, but it is worth checking there. The memory cost is bounded by the same six cells, and a user who scrolls would have caused most of them to be created anyway. Column count, adapter arguments and the click callback are the same as before.

A test should open the dialog with more items than fit, let the main looper go idle, and check that the pool holds six cells across the view types of the next positions. It should also cover a list that ends one item past the screen, where exactly one cell is expected, and an empty list, where none is. A last case should destroy the view right after the first pass and check that no more cells are created. Frame timing itself is better judged with a profiler on a device, since a unit test cannot show it reliably.

@@ -2,6 +2,7 @@
  * Shows StreamModel items as a three-column grid in a frameless top dialog and reports the tapped
  * item to an optional listener. onCreate sets the style, and onCreateView inflates the layout.
  * onViewCreated wires the grid, its height cap, the close controls and the rounded background.
+ * It also schedules spare grid cells to be created in idle time; onDestroyView cancels that.
  * onStart makes the status bar transparent. Picking an item, the close or away control, or a click
  * on the root view all dismiss the dialog with state loss allowed.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private val listener: OnItemSelectListener?
 ) : MvpDialog() {
 
+    // Set while the view exists, so that onDestroyView can take it out of the message queue.
+    private var spareCellsWarmer: SpareCellsWarmer? = null
+
     private fun initViews(view: View) {
         val rvContent: MaxHeightRecyclerView = view.findViewById(R.id.rv_content)!!
         // 以下计算为3/4屏幕高度去掉固定的布局高度和状态栏高度
@@ -41,7 +47,12 @@
         // and a 72 px status bar caps the grid at 1494 px.
         val contentHeight = dialogHeight - DensityUtils.dpToPx(78f)
         rvContent.setMax(contentHeight.toInt() - ScreenUtils.getSystemStatusBarHeight())
-        rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        rvContent.layoutManager = gridLayoutManager
+        // The default cache of two views is less than a row, so scrolling back by one row would
+        // bind a cell again. More than one row would hold back cells that new rows could reuse.
+        rvContent.setItemViewCacheSize(GRID_COLUMNS)
         rvContent.adapter = VideoStreamAdapter(data, object : VideoStreamAdapter.OnItemClickListener {
             override fun onItemClick(model: StreamModel) {
                 // The listener is called before dismissing; if it is null, the callback is skipped
@@ -50,6 +61,10 @@
                 dismissAllowingStateLoss()
             }
         })
+        // The first idle pass normally comes after the first layout, so opening is not delayed.
+        spareCellsWarmer = SpareCellsWarmer(rvContent, gridLayoutManager).also {
+            Looper.myQueue().addIdleHandler(it)
+        }
         view.findViewById<View>(R.id.tv_close)!!
             .setOnClickListener { onCloseClicked(it) }
         view.findViewById<View>(R.id.iv_away)!!
@@ -93,6 +108,13 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The queue would otherwise keep the handler, and with it the grid, after the view is gone.
+        spareCellsWarmer?.let { Looper.myQueue().removeIdleHandler(it) }
+        spareCellsWarmer = null
+        super.onDestroyView()
+    }
+
     override fun getPresenters(): Array<MvpPresenter>? {
         return null
     }
@@ -129,6 +151,53 @@
     }
 
     /**
+     * Creates the cells that the first scroll will need, one per idle pass of the main thread, and
+     * puts them in the grid's recycled pool. Returning false takes it out of the queue.
+     */
+    private class SpareCellsWarmer(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : MessageQueue.IdleHandler {
+
+        private var created = 0
+
+        override fun queueIdle(): Boolean {
+            // A running scroll creates its own cells; more work between its frames would hurt it.
+            if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val adapter = grid.adapter ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                // Not laid out yet: wait for a later pass, unless there is nothing to lay out.
+                return adapter.itemCount > 0
+            }
+            val position = lastVisible + 1 + created
+            if (position >= adapter.itemCount) {
+                return false
+            }
+            val viewType = adapter.getItemViewType(position)
+            // The default limit of five per view type would drop the last spare cell.
+            grid.recycledViewPool.setMaxRecycledViews(viewType, SPARE_CELLS)
+            grid.recycledViewPool.putRecycledView(adapter.createViewHolder(grid, viewType))
+            created++
+            if (created >= SPARE_CELLS) {
+                return false
+            }
+            // Idle handlers run again only after another message, so send an empty one.
+            grid.post { }
+            return true
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // One row entering the screen, and one to replace the row held in the item view cache.
+        const val SPARE_CELLS = GRID_COLUMNS * 2
+    }
+
+    /**
      * Receives the picked item before the dialog dismisses itself.
      */
     interface OnItemSelectListener {
